When a coroutine that calls one of the suspend queries or status commands in `CeCommandDispatcher` is cancelled, the call returns null, false or 0 as if the editor had given no answer. The caller then carries on with a made-up result: a cancelled comment load looks like a note without comments, and a cancelled count looks like zero threads. Cancelling the caller should end these calls with the cancellation itself. Everything else should stay as it is: a missing bridge, an editor failure or a timeout inside the call still gives the same null, false or 0 as today.

Nineteen suspend methods in this class share one shape. They are an expression body of the form `try { ... } catch (_: Throwable) { null }`, with `val b = bridge ?: return null` near the top. `isInCode` uses false as its fallback and `getThreadCount` uses 0, while `getYSelection` and `findLinkNoteNearDupId` spell the catch over three lines. The intent is clear: the editor may be missing or may misbehave, and the caller should get a neutral value instead of an exception.

The cause of the problem is the width of that catch. Coroutine cancellation travels as a `CancellationException`, which is a `Throwable`. The queries suspend in `withContext(Dispatchers.IO, ...)`, and `withContext` throws that exception when the calling job is cancelled. The catch takes it, and the method returns its fallback to a coroutine that is supposed to stop.

The consequences are concrete. The view model assigns `getThreadList(null)?.undeleted.orEmpty()` to its pending threads, so a load cancelled halfway replaces the list with an empty one before the coroutine reaches its next suspension point. The code that commits a new thread compares `getThreadCount()` with 500 first, and a cancelled count passes that check because it reads as 0.

Take `getThreadCount` for a note with 12 threads whose caller is cancelled while the query is waiting. At present `withContext` throws, the catch yields 0, and the caller goes on with 0. With the new code the same call throws the `CancellationException` of the caller's job, and the statement after the call never runs. If the caller is not cancelled, the reply 12 comes back as 12 in both cases.

The obvious remedy is a `catch (e: CancellationException) { throw e }` in front of each existing catch. I decide against it because the exception type does not say who was cancelled. `withTimeout` signals its expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the bridge's `exec` or one of the query objects probably uses such a timeout somewhere, rethrowing by type would turn today's null into an exception for a caller that is still active.

So the question to ask is whether the caller's own job is still active. `currentCoroutineContext().ensureActive()` inside the catch does exactly that: it throws the cancellation if the job has been cancelled and does nothing otherwise. After it, the fallback is returned as before. This also settles the case where an ordinary failure and a cancellation coincide, because the cancelled job then wins whatever exception arrived.

As a second example, suppose `updateTags` is called with one tag and `exec` throws an `IllegalStateException` while the caller is active. The present code returns null. The new code enters the catch, `ensureActive` passes, and null comes back again. With a `TimeoutCancellationException` raised inside `exec` and an active caller the result is also null in both versions. That is the difference from the rethrow-by-type approach.

Repeating the check in nineteen catches would invite the next method to forget it. I therefore move the whole shape into one private helper, `orFallback`, which takes the fallback and a suspend block that receives the bridge. It reads `bridge` once, returns the fallback if there is none, runs the block, and applies the rule above when the block throws. The methods keep their signatures and contain only what is specific to their command.

The bridge check stays ahead of the block, so without a bridge nothing is built or serialized, as `sendToolCommand` promises today. It also means that a cancelled caller without a bridge still gets the fallback and no exception, since nothing suspends there. I leave that alone, because checking for cancellation on every entry would be a separate decision.

Serialization has to remain inside the guarded part. `addThread`, `replyThread` and `editComment` call `gson.toJson` within their try, so a value that Gson rejects gives null at present. Keeping those calls in the block preserves that result. The same holds for the initializer objects such as `ExecThreadIdSetter` and `CommentMapInitializer`, which are still created in the block and passed to `exec` unchanged.

One detail needs care in `getNoteTags`. It leaves early with `?: return null` when the query gives no array, and a plain return is not allowed inside the suspend lambda. `return@orFallback null` gives the same outcome, because the value of the block is the value of the method. The colon filter and the mapping to `CeTag` are not touched.

Several comments become false and have to follow: "Returns null without a bridge or on any exception" no longer holds when the exception is the caller's cancellation, and the overview at the top says that status commands yield null "when anything throws". I reword these and explain the cancellation rule once, at the helper, where the reason for not testing the exception type also belongs.

For callers the one visible difference is that a cancelled coroutine now gets a `CancellationException` from these methods. In a normally launched coroutine this simply ends the work. A caller that wraps the call in its own broad catch would swallow it again, so those places still have to be checked. Code that runs under `NonCancellable` sees no difference, because that job always counts as active.

Tests should use a fake bridge. One should cancel the caller while `getThreadCount` is waiting for its reply and assert that the code after the call is not reached, and another should do the same for a status command such as `addThread`. Others should pin the unchanged side with an active caller: a missing bridge, an `exec` that throws an ordinary exception, and an `exec` that throws `TimeoutCancellationException` must each give null from `deleteThread`. `isInCode` without a bridge must still give false, and `getThreadCount` must still give 0.

@@ -6,8 +6,10 @@
  * through the private dispatch, sendAction and sendFormat helpers. Queries go through
  * queryCommandValue with a callback, and the suspend queries wrap that callback in coroutine
  * objects, the nested ones of which wait, parse the reply and turn a parse failure into null.
- * Status commands go through exec and yield its Int, or null when anything throws. The busy flag
- * links openNote, resetBusy and cleanup: from openNote until resetBusy, cleanup does nothing.
+ * Status commands go through exec and yield its Int, or null when they fail. They and most suspend
+ * queries run inside orFallback, which turns a failure into the fallback value but lets the
+ * cancellation of the caller through. The busy flag links openNote, resetBusy and cleanup: from
+ * openNote until resetBusy, cleanup does nothing.
  */
 package com.obnevio.verse.editor.ce
 
@@ -47,6 +49,8 @@
 import tags.resolveTagName
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import com.google.gson.reflect.TypeToken
@@ -382,27 +386,45 @@
     ): Int = b.exec(cmd, paramsInitializer, data)
 
     /**
+     * Runs a status command or a query against the current bridge. Without a bridge the block is
+     * not run and the fallback is returned; a block that fails gives the fallback too. Only the
+     * cancellation of the caller gets through, so that a cancelled call never looks like an empty
+     * reply from the editor.
+     */
+    private suspend fun <T> orFallback(fallback: T, block: suspend (EditorBridge) -> T): T {
+        // Read once, so that the whole block talks to the same bridge.
+        val b = bridge ?: return fallback
+        return try {
+            block(b)
+        } catch (_: Throwable) {
+            // The exception type does not tell who was cancelled: a timeout inside the block is a
+            // CancellationException as well, while the caller is still active and expects the
+            // fallback. So the caller's own job is asked, and throws here if it was cancelled.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+    }
+
+    /**
      * Sends {"action": ..., "tag": ...} under the GETNOTETAG command; linkedMapOf keeps that key
      * order in the JSON.
      */
-    private suspend fun sendToolCommand(action: String, tag: String): Int? = try {
-        // A missing bridge returns null before anything is serialized.
-        val b = bridge ?: return null
+    private suspend fun sendToolCommand(action: String, tag: String): Int? = orFallback(null) { b ->
+        // Serialized inside the block, so nothing is built when the bridge is missing.
         exec(b, CeCommand.GETNOTETAG, null,
             Gson().toJson(linkedMapOf("action" to action, "tag" to tag)))
-    } catch (_: Throwable) { null }
+    }
 
     /** 更新笔记标签 */
-    suspend fun updateTags(tags: List<ItemTag>): Int? = try {
-        // Returns null without a bridge, and the catch below turns any failure into null as well.
-        val b = bridge ?: return null
+    suspend fun updateTags(tags: List<ItemTag>): Int? = orFallback(null) { b ->
+        // Returns null without a bridge or when resolving, serializing or sending the tags fails.
         // Each ItemTag becomes a map of its guid and the name given by resolveTagName.
         val tagList = tags.map { tag ->
             mapOf("itemTagGuid" to tag.itemTagGuid, "tagName" to resolveTagName(tag))
         }
         // The list is wrapped as {"tags": [...]} before sending.
         exec(b, CeCommand.UPGATETAGS, null, Gson().toJson(linkedMapOf("tags" to tagList)))
-    } catch (_: Throwable) { null }
+    }
 
     // ── Busyness / Lifecycle ───────────────────────────────────────────────────
 
@@ -569,27 +591,22 @@
     }
 
     /** 获取用户选区 */
-    suspend fun getYSelection(): YSelectionInfo? = try {
-        // Any failure, including one thrown by the query, returns null.
-        val b = bridge ?: return null
+    suspend fun getYSelection(): YSelectionInfo? = orFallback(null) { b ->
+        // A failure, including one thrown by the query, returns null; only the cancellation of
+        // the caller is passed on.
         val command = EditorCommand.CommandRequest(CeCommand.YSELECTION)
         // Runs the selection query on the IO dispatcher through QueryTimeoutCoroutine.
         withContext(Dispatchers.IO, QueryTimeoutCoroutine(b, command, CeCommand.YSELECTION))
-    } catch (e: Throwable) {
-        null
     }
 
     /** 查询笔记卡片的近似重复 ID */
-    suspend fun findLinkNoteNearDupId(source: String?): FindNearDupResult? = try {
-        // Returns null without a bridge or on any exception.
-        val b = bridge ?: return null
+    suspend fun findLinkNoteNearDupId(source: String?): FindNearDupResult? = orFallback(null) { b ->
+        // Returns null without a bridge or when the query fails.
         val command = EditorCommand.CommandRequest(CeCommand.findLinkNoteNearDupID)
         // Without a source the command goes with no data.
         if (source != null) command.setObjectData(source)
         // Waits on the IO dispatcher through ExecResultTimeoutCoroutine.
         withContext(Dispatchers.IO, ExecResultTimeoutCoroutine(b, command, CeCommand.findLinkNoteNearDupID))
-    } catch (e: Throwable) {
-        null
     }
 
     /** 检测占位符数据 */
@@ -607,13 +624,13 @@
     }
 
     /**
-     * Returns null without a bridge or on any exception.
-     */
-    suspend fun insertShellCard(): ShellCardModel? = try {
-        val b = bridge ?: return null
+     * Returns null without a bridge or when the command fails; a cancelled caller gets its
+     * cancellation instead.
+     */
+    suspend fun insertShellCard(): ShellCardModel? = orFallback(null) { b ->
         val command = EditorCommand.CommandRequest(CeCommand.INSERTSHELLCARD)
         withContext(Dispatchers.IO, ExecResultWithTimeout(b, command, CeCommand.INSERTSHELLCARD))
-    } catch (_: Throwable) { null }
+    }
 
     /**
      * Sends the shell card's note guid, slot guid and shell id; exceptions from exec are not
@@ -631,18 +648,16 @@
     }
 
     /** 检测代码块 */
-    suspend fun isInCode(): Boolean = try {
+    suspend fun isInCode(): Boolean = orFallback(false) { b ->
         // Without a bridge the answer is false.
-        val b = bridge ?: return false
         val command = EditorCommand.CommandRequest(CeCommand.CODEBLOCK)
-        // A null reply (timeout or parse failure) is taken as false, as is any exception.
+        // A null reply (timeout or parse failure) is taken as false, as is a failed query.
         withContext(Dispatchers.IO, QueryBooleanTimeoutCoroutine(b, command, CeCommand.CODEBLOCK)) ?: false
-    } catch (_: Throwable) { false }
+    }
 
     /** 获取文档评论 */
-    suspend fun getThreads(threadIds: List<String>): Array<CommentThread>? = try {
-        // Returns null without a bridge or on any exception.
-        val b = bridge ?: return null
+    suspend fun getThreads(threadIds: List<String>): Array<CommentThread>? = orFallback(null) { b ->
+        // Returns null without a bridge or when the query fails.
         val command = EditorCommand.CommandRequest(CeCommand.GETTHREAD)
         // ThreadsQueryParams writes the requested ids into params, which are then sent as a JSON
         // string.
@@ -658,13 +673,11 @@
         }
         // The same array instance is returned after the loop.
         values
-
-    } catch (_: Throwable) { null }
+    }
 
     /** 查询评论的划线状态 **/
-    suspend fun getQuoteStatus(threadId: String): CommentQuoteStatus? = try {
-        // Returns null without a bridge or on any exception.
-        val b = bridge ?: return null
+    suspend fun getQuoteStatus(threadId: String): CommentQuoteStatus? = orFallback(null) { b ->
+        // Returns null without a bridge or when the query fails.
         val command = EditorCommand.CommandRequest(CeCommand.THREADSTATE)
         val params = HashMap<String, Any>()
         // QueryThreadIdSetter puts the thread id into params before they are serialized.
@@ -672,12 +685,12 @@
         command.setStringData(Gson().toJson(params))
         // Parsed by CommentQuoteStatusQuery on the IO dispatcher.
         withContext(Dispatchers.IO, CommentQuoteStatusQuery(b, command, CeCommand.THREADSTATE))
-    } catch (_: Throwable) { null }
+    }
 
     /** 获取全部 thread 评论 */
-    suspend fun getThreadList(limit: Int?): AllThreadInfo? = try {
-        // Returns null without a bridge or on any exception.
-        val b = bridge ?: return null
+    suspend fun getThreadList(limit: Int?): AllThreadInfo? = orFallback(null) { b ->
+        // Returns null without a bridge or when the query fails. A cancelled caller gets its
+        // cancellation, so it cannot mistake an interrupted load for a note without comments.
         val command = EditorCommand.CommandRequest(CeCommand.GETTHREADLIST)
         val params = HashMap<String, Any?>()
         // The limit may be null; CommentLimitQueryParams writes it into params.
@@ -688,26 +701,25 @@
         withContext(Dispatchers.IO, QueryThreadInfoWithTimeout(b, command, CeCommand.GETTHREADLIST))?.also { threadInfo ->
             threadInfo.allThreads().forEach { thread -> thread.findMainComment() }
         }
-    } catch (_: Throwable) { null }
+    }
 
     /** 获取评论数量 */
-    suspend fun getThreadCount(): Int = try {
+    suspend fun getThreadCount(): Int = orFallback(0) { b ->
         // Without a bridge the count is 0.
-        val b = bridge ?: return 0
         val command = EditorCommand.CommandRequest(CeCommand.THREADCOUNT)
         // A null reply also gives 0, so callers cannot tell a failure from a note with no threads.
+        // A cancelled caller gets no count at all.
         withContext(Dispatchers.IO, IntQuery(b, command, CeCommand.THREADCOUNT)) ?: 0
-    } catch (_: Throwable) { 0 }
+    }
 
     //获取当前 noteTag
-    suspend fun getNoteTags(): List<CeTag>? = try {
-        // Returns null without a bridge, without a reply, or on any exception.
-        val b = bridge ?: return null
+    suspend fun getNoteTags(): List<CeTag>? = orFallback(null) { b ->
+        // Returns null without a bridge, without a reply, or when the query fails.
         val command = EditorCommand.CommandRequest(CeCommand.GETNOTETAG)
         // The query yields an array of strings; a null result returns null from the method.
         val arrayString = withContext(
             Dispatchers.IO, QueryStringArrayTimeoutCoroutine(b, command, CeCommand.GETNOTETAG)
-        ) ?: return null
+        ) ?: return@orFallback null
 
         // Keeps only entries with exactly one colon: "topic:g1" becomes CeTag("topic", "g1"),
         // while "g1" and "a:b:c" are dropped.
@@ -718,69 +730,66 @@
                 it.split(":").let { pair -> CeTag(pair[0], pair[1]) }
             }
             .toList()
-    } catch (_: Throwable) { null }
+    }
 
     /** 添加评论 */
-    suspend fun addThread(addThreadInfo: AddThreadInfo): Int? = try {
-        // The whole info object is serialized with the shared Gson and sent as string data.
-        val b = bridge ?: return null
-        exec(b, CeCommand.ADDTHREAD, null,
-            gson.toJson(addThreadInfo))
-    } catch (_: Throwable) { null }
+    suspend fun addThread(addThreadInfo: AddThreadInfo): Int? =
+        orFallback(null) { b ->
+            // The whole info object is serialized with the shared Gson and sent as string data;
+            // a serialization failure gives null like a failed command.
+            exec(b, CeCommand.ADDTHREAD, null, gson.toJson(addThreadInfo))
+        }
 
     /** 回复评论 */
-    suspend fun replyThread(replyThreadInfo: ReplyThreadInfo): Int? = try {
-        // Same pattern as addThread, with the reply info serialized as the data.
-        val b = bridge ?: return null
-        exec(b, CeCommand.REPLYTHREAD, null,
-            gson.toJson(replyThreadInfo) )
-    } catch (_: Throwable) { null }
+    suspend fun replyThread(replyThreadInfo: ReplyThreadInfo): Int? =
+        orFallback(null) { b ->
+            // Same pattern as addThread, with the reply info serialized as the data.
+            exec(b, CeCommand.REPLYTHREAD, null, gson.toJson(replyThreadInfo))
+        }
 
     /** 编辑评论 */
-    suspend fun editComment(editCommentInfo: EditCommentInfo): Int? = try {
-        // Same pattern as addThread, with the edit info serialized as the data.
-        val b = bridge ?: return null
-        exec(b, CeCommand.EDITCOMMENT, null,
-            gson.toJson(editCommentInfo) )
-    } catch (_: Throwable) { null }
+    suspend fun editComment(editCommentInfo: EditCommentInfo): Int? =
+        orFallback(null) { b ->
+            // Same pattern as addThread, with the edit info serialized as the data.
+            exec(b, CeCommand.EDITCOMMENT, null, gson.toJson(editCommentInfo))
+        }
 
     /** 删除评论 */
-    suspend fun deleteComment(comment: Comment, commentThread: CommentThread): Int? = try {
-        // Uses a params initializer instead of string data.
-        val b = bridge ?: return null
-        // CommentMapInitializer writes the thread's and comment's guids under "threadId" and
-        // "commentId".
-        exec(b, CeCommand.DELETECOMMENT, CommentMapInitializer(commentThread, comment), null)
-    } catch (_: Throwable) { null }
+    suspend fun deleteComment(comment: Comment, commentThread: CommentThread): Int? =
+        orFallback(null) { b ->
+            // Uses a params initializer instead of string data: CommentMapInitializer writes the
+            // thread's and comment's guids under "threadId" and "commentId".
+            exec(b, CeCommand.DELETECOMMENT, CommentMapInitializer(commentThread, comment), null)
+        }
 
     /** 删除评论线程 */
-    suspend fun deleteThread(threadId: String): Int? = try {
-        // The thread id reaches the bridge through ExecThreadIdSetter rather than through string
-        // data.
-        val b = bridge ?: return null
-        exec(b, CeCommand.DELETETHERAD, ExecThreadIdSetter(threadId), null)
-    } catch (_: Throwable) { null }
+    suspend fun deleteThread(threadId: String): Int? =
+        orFallback(null) { b ->
+            // The thread id reaches the bridge through ExecThreadIdSetter rather than through
+            // string data.
+            exec(b, CeCommand.DELETETHERAD, ExecThreadIdSetter(threadId), null)
+        }
 
     /** 重新打开评论 */
-    suspend fun reopenThread(threadId:String): Int? = try {
-        // Uses ExecThreadIdSetterTwo for the id.
-        val b = bridge ?: return null
-        exec(b, CeCommand.REOPENTHREAD, ExecThreadIdSetterTwo(threadId), null)
-    } catch (_: Throwable) { null }
+    suspend fun reopenThread(threadId:String): Int? =
+        orFallback(null) { b ->
+            // Uses ExecThreadIdSetterTwo for the id.
+            exec(b, CeCommand.REOPENTHREAD, ExecThreadIdSetterTwo(threadId), null)
+        }
 
     /** 标记评论已解决 */
-    suspend fun resolveThread(threadId:String): Int? = try {
-        // Uses ExecThreadIdSetterThree for the id.
-        val b = bridge ?: return null
-        exec(b, CeCommand.RESOLVETHREAD, ExecThreadIdSetterThree(threadId), null)
-    } catch (_: Throwable) { null }
+    suspend fun resolveThread(threadId:String): Int? =
+        orFallback(null) { b ->
+            // Uses ExecThreadIdSetterThree for the id.
+            exec(b, CeCommand.RESOLVETHREAD, ExecThreadIdSetterThree(threadId), null)
+        }
 
     /** 滚动到评论所在的 block */
-    suspend fun scrollToThreadBlock(threadId: String): Int? = try {
-        // Uses ExecThreadIdSetterFour for the id.
-        val b = bridge ?: return null
-        exec(b, CeCommand.SCROLLTOTHREADBLOCK, ExecThreadIdSetterFour(threadId), null)
-    } catch (_: Throwable) { null }
+    suspend fun scrollToThreadBlock(threadId: String): Int? =
+        orFallback(null) { b ->
+            // Uses ExecThreadIdSetterFour for the id.
+            exec(b, CeCommand.SCROLLTOTHREADBLOCK, ExecThreadIdSetterFour(threadId), null)
+        }
 
     /**
      * The JSON text is sent unchanged as string data.
